When opening an RC session fails once, the proxy immediately reports a fault, so a brief link problem looks the same as a permanent one. Let whoever creates the proxy ask for several open attempts with a pause between them, and report a fault only when the last attempt fails. Other proxies must be able to open during the pauses. Existing callers keep the single attempt.

At present start() builds an RCSession, calls open() once, and turns any exception into onOpenFault. A caller that wants to tolerate a short link failure has to treat that fault as provisional and call start() again itself. The class already has a private retry() helper that repeats a function until it returns true or the count runs out, but it has no pause between rounds. Repeating the open without a pause would give a busy link little time to recover.

I add two constructor parameters with defaults, openAttempts = 1 and retryDelayMs = 1000L. SessionManager constructs the proxy as RCSessionProxy(link, option1), and that call still compiles and still gets one attempt. The settings belong on the proxy rather than in RCSession.Option, because they control how often a session is opened, not how the session behaves. retry() is private, so giving it a delay parameter affects only this class. It pauses only when another round will follow, and it skips the pause for a zero or negative delay.

The body of start() moves into tryOpen(), which takes syncObj for one attempt. Wrapping the whole retry loop in that lock would be simpler, but syncObj is shared by all instances, so one proxy waiting for its link would block every other open during its pauses. Each attempt builds a new RCSession over the same link, which is what a second call to start() does today. Whether a link can be reopened after a failed open() still has to be checked for each link type before a caller raises the count.

One case needs care: onOpenSuccess() is called inside the try, so an exception from the listener also ends in onOpenFault. That must stay so, but it must not trigger another open on a session that is already open. The opened flag separates the two cases: only a failure before open() returns can lead to another attempt. An openAttempts of 0 or less still gives one attempt with a reported result, because the first attempt already counts as the last. start() keeps blocking the calling thread, now also during the pauses, and stop() does not cancel attempts that are still to come.

Suppose open() throws twice and would succeed the third time. Today one start() call gives one onOpenFault and nothing more. With openAttempts = 3 and the default delay, the same call pauses twice for 1000 ms and then gives a single onOpenSuccess with no fault. With the default count, the first exception still gives one onOpenFault and no pause. Tests should pin down both of these cases, a permanent failure with 3 attempts that yields exactly one onOpenFault, and a listener that throws from onOpenSuccess() without causing a second open().

@@ -10,7 +10,17 @@
 import com.ralranix.agri.operation.session.core.ITracker
 import com.ralranix.agri.operation.session.link.Link
 
-class RCSessionProxy(val link: Link, val option: RCSession.Option) : ISessionProxy {
+/**
+ * @param openAttempts how often start() tries to open the session before it reports a fault;
+ * values below 1 count as 1
+ * @param retryDelayMs pause between two attempts, in milliseconds
+ */
+class RCSessionProxy(
+    val link: Link,
+    val option: RCSession.Option,
+    private val openAttempts: Int = 1,
+    private val retryDelayMs: Long = 1000L
+) : ISessionProxy {
     override fun dispose() {
 
     }
@@ -24,22 +34,34 @@
     private var tracker: ITracker? = null
 
     override fun start() {
+        var attempt = 0
+        retry(openAttempts, retryDelayMs) { tryOpen(++attempt >= openAttempts) }
+    }
+
+    /** Makes one attempt. Returns false if it failed and another attempt should follow. */
+    private fun tryOpen(lastAttempt: Boolean): Boolean {
         // syncObj lives in the companion object, so opens are serialized across all RCSessionProxy
-        // instances, not only across calls on this one.
+        // instances, not only across calls on this one. It is held for one attempt only, so other
+        // instances can open while this one pauses.
         synchronized(syncObj) {
+            var opened = false
             try {
                 debug("Open RC Session")
                 session = RCSession(link, option)
                 session!!.open()
+                opened = true
                 debug("Open RC Session OK")
                 // The listener is read at this point, so it must be set before start() to hear the
                 // result.
                 listener?.onOpenSuccess()
             } catch (e: Exception) {
                 debug("Open RC Session Fail: ${e.message}")
+                // If the listener threw, the session is already open and must not be opened again.
+                if (!opened && !lastAttempt) return false
                 listener?.onOpenFault(ISessionProxy.SessionError(e))
             }
         }
+        return true
     }
 
     override fun stop() {
@@ -51,9 +73,10 @@
         }
     }
 
-    private fun retry(number: Int, func: () -> Boolean) {
+    private fun retry(number: Int, delayMs: Long, func: () -> Boolean) {
         var count = number
         while (!func() && --count > 0) {
+            if (delayMs > 0) sleep(delayMs)
         }
     }
 
